The validation tests can fail, or pass, for reasons unrelated to the validators they exercise. The main-program test finds the broken line by matching a line with exactly twelve spaces of indent and LF endings. A checkout with CRLF endings, or an example reindented with tabs, gets line 0, so a correct report fails the test. Nothing confirms that each edit of the example actually finds its target. The record case closes every matching record, not only the one it opened. Nor is it checked that the broken text still parses, although the test relies on that. Each case should break exactly one place and be checked for that.

Both tests that break the example work the same way. They take the text of the example, substitute one fragment, and expect a particular message from the validator or from Main. The substitution and the position bookkeeping around it are where the weakness lies, not the assertions on the messages.

In mainReportsAnErrorWithItsLineAndWritesNothing, the expected line number is computed by splitting example() on "\n" and looking up the exact string "            title 'Knots'" with indexOf. The comment admits the two consequences. If the file has CRLF endings, every element keeps a trailing \r. If the indent is anything other than twelve spaces, the comparison also fails. In both cases indexOf returns -1, line becomes 0, and the assertion looks for "(line 0)". Main would correctly report the real line, and the test fails anyway. Take the example checked out with CRLF and the title on line 12. The split yields "            title 'Knots'\r", the lookup gives -1, and the test expects line 0 where Main says 12. Under the new computation, eleven '\n' characters precede the fragment, so the expected line is 12 whatever the line endings or the indent.

I want the expected line derived from the same place the text is broken, not from a second, differently fragile search. So I take the character offset of "title 'Knots'" in the example and count the '\n' characters before it, plus one. That counts CRLF lines correctly, because each one still ends in '\n'. It ignores indentation entirely and always names the line holding the first occurrence. I prefer this to splitting on "\r?\n" and trimming. Trimming would still demand that the fragment fill the whole line, and it would still need a separate search that could disagree with the replacement.

The same test writes the broken file with String.replace, which changes every occurrence of "title 'Knots'". The line it expects, though, is that of the first occurrence, and the other test deliberately uses replaceFirst ("Only the first match changes"). Replacing the first occurrence here too makes the written file and the expected line agree by construction. With a single occurrence in the example, the output is byte for byte what it is today.

In eachValidatorReportsAWrongUnit, replaceFirst with Pattern.quote silently returns the example unchanged when the fragment is missing. The test then fails with only c[0] as message, after a full validation run, and it is not obvious why. A small private helper that finds the fragment from a given offset, asserts it is there, and splices in the replacement makes that failure immediate and self-explaining. It also serves both tests, so the fully qualified Pattern use disappears and the helper needs no new import. It is private, so no other test comes to depend on it. UnitKindsTest only calls example(), which I leave untouched, so it still gets exactly the text it gets today.

The record case has a second bug of the same family. After opening a list with "[ " before the question record, it closes the list with wrong.replace("attempts: Int{ 6 } }", ...). That appends " ]" to every record ending that way, not just the one that was opened. If the example ever has a second such record, the text gains unbalanced brackets and stops parsing. The fix closes the list at the first "attempts: Int{ 6 } }" after the position of the inserted "[ { question: ...". That position is found by searching for c[1]. It cannot appear earlier, because c[1] contains c[0], and everything before the first c[0] is unchanged.

The comment on that branch states the intent: the text must still parse, so that the validator, not the parser, reports. Nothing checks this today. validate(String) parses and validates in one step, and contains only asks whether the expected message is among the issues, so a syntax error would go unnoticed. I split the step. I parse with UpctformaParsingTest.parse, the same call validate(String) already makes, and assert that resource.getErrors() is empty, which is the standard EMF list where syntax errors land. I put the errors in the message and then pass the same resource to validate(Resource). validate(Resource) is the overload validate(String) already delegates to, so the issues produced are the same as before. The contains assertion stays as it is, and other issues may still appear.

Edge cases: the helper searches from an offset, and indexOf with offset 0 behaves as a plain search. For the record case, the offset is the start of the inserted text, so the closing search cannot match an earlier record. Parse errors are no longer tolerated for any case. This only sharpens the test: every case in the table is meant to reach a validator, and the messages it expects are validator messages. The "Ana Perez" and width cases change string contents only. The "LOCAL" and "Int{ 5 }" cases swap a token for another of the same kind, so they should parse as before. That still has to be confirmed against the grammar when the test runs.

In the main test the helper runs before the line computation, so by the time the offset is taken the fragment is known to exist, and substring cannot receive -1. The temporary directory handling, the redirection of System.err and the exit code check stay as they are. The other difference is that the expected "(line N)" is computed robustly.

JsonTranslationTest calls both validate overloads with valid text or a model, and neither overload changes, so it keeps getting empty lists. The comments that describe the line lookup and the list closing are rewritten to say what the new code does, since the old wording about exact indent and CRLF would no longer be true.

@@ -41,6 +41,13 @@
 		return issues.stream().map(i -> i.getSeverity() + ": " + i.getMessage()).collect(Collectors.toList());
 	}
 
+	private static String replaceOnce(String text, int from, String target, String replacement) {
+		// The target must be there, or the case would silently test the untouched example.
+		int at = text.indexOf(target, from);
+		assertTrue("'" + target + "' not found after offset " + from, at >= 0);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
 	@Test
 	public void theExampleHasNoIssue() throws IOException {
 		assertEquals(List.of(), validate(example()));
@@ -59,14 +66,17 @@
 			{ "'Ana Perez'", "''", "ERROR: The Unit must have a non-empty author" } };
 		for (String[] c : cases) {
 			// Only the first match changes, so each case breaks one place.
-			String wrong = example().replaceFirst(java.util.regex.Pattern.quote(c[0]), c[1]);
+			String wrong = replaceOnce(example(), 0, c[0], c[1]);
 			if (c[1].startsWith("[")) {
-				// The list opened by the replacement is closed after the record, so the text still
-				// parses and the validator, not the parser, reports.
-				wrong = wrong.replace("attempts: Int{ 6 } }", "attempts: Int{ 6 } } ]");
+				// The list opened by the replacement is closed after that same record only, so the
+				// text still parses and the validator, not the parser, reports.
+				wrong = replaceOnce(wrong, wrong.indexOf(c[1]), "attempts: Int{ 6 } }", "attempts: Int{ 6 } } ]");
 			}
+			// The broken text must still parse, so the issue comes from a validator.
+			Resource resource = UpctformaParsingTest.parse(wrong);
+			assertTrue(c[0] + ": " + resource.getErrors(), resource.getErrors().isEmpty());
 			// contains, since other issues may appear as well.
-			assertTrue(c[0], validate(wrong).contains(c[2]));
+			assertTrue(c[0], validate(resource).contains(c[2]));
 		}
 	}
 
@@ -74,7 +84,8 @@
 	public void mainReportsAnErrorWithItsLineAndWritesNothing() throws IOException {
 		Path dir = Files.createTempDirectory("upctforma");
 		Path unit = dir.resolve("wrong.upctforma");
-		Files.write(unit, example().replace("title 'Knots'", "title ''").getBytes("UTF-8"));
+		// Only the first title changes, the one whose line is expected below.
+		Files.write(unit, replaceOnce(example(), 0, "title 'Knots'", "title ''").getBytes("UTF-8"));
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true, "UTF-8"));
@@ -86,9 +97,11 @@
 			System.setErr(err);
 		}
 		assertEquals(1, exit);
-		// indexOf is zero-based and lines one-based; the twelve-space indent must match exactly,
-		// and CRLF endings would leave \r so no line matches.
-		int line = List.of(example().split("\n")).indexOf("            title 'Knots'") + 1;
+		// The line of the first title is one more than the line breaks before it; counting '\n'
+		// works for LF and CRLF endings alike and does not depend on the indent.
+		String text = example();
+		int at = text.indexOf("title 'Knots'");
+		int line = (int) text.substring(0, at).chars().filter(ch -> ch == '\n').count() + 1;
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("ERROR: The section must have a non empty title (line " + line + ")"));
 		// An invalid unit writes no output directory.
 		assertFalse(Files.exists(dir.resolve("out")));
